The eleven clock checks, checkClock1 through checkClock11, each carry their own full copy of the same three-way comparison against the system clock. The copies have to be kept in step by hand, and a correction made to one can easily miss the others. The rule for a backward, equal or forward clock should be stated once and used by all eleven checks. Every method must stay callable as it is today, print the same message in the same situation and read the clock the same number of times. Comments that describe the comparison should stay accurate.

Each checkClock method does the same job. It reads System.currentTimeMillis into t1, reads the clock again and tests whether the new value is below t1, and if not, reads it a third time and tests for equality. One of three println calls runs, for backward, equal or forward. The eleven bodies match statement for statement, and only checkClock1 carries inline comments explaining the branches.

The need comes from that repetition, not from a wrong result. The comparison has a subtle property, namely that its two conditions look at two separate clock readings. Anyone who wants to adjust or even understand it has to confirm that eleven copies still agree. A change applied to ten of them would compile and run, and the odd one out would be hard to notice because the difference depends on timing.

I want the comparison in one private static method, printClockComparison, with every checkClock method reduced to a call to it. The natural place is where the checkClock1 body sits now, because the comment above that method already explains the re-reading and gives a worked example. That text describes the comparison itself, so it belongs on the shared method, and checkClock1 becomes a thin caller like the rest.

The obvious shortcut is to leave the body in checkClock1 and have the other ten call it. I prefer not to. checkClock1 is a public instance method, so a subclass that overrides it would silently change the other ten as well, which is not the case today. A private static method cannot be overridden, needs no instance state, and leaves the public methods independent of one another.

I also considered letting the shared method take the three messages as parameters. Every branch in every copy prints the same expression, so the parameters would carry no information. They would also change when things happen: Java evaluates arguments before the call, so StringDecoder.decode would run three times up front instead of once in the chosen branch. If it ever threw, the failure would come before any clock reading. Keeping each decode call inside its own branch avoids that.

Another tempting simplification is to read the clock once more, keep the value, and compare it with t1 a single time. That would be tidier but it is a different check. Take t1 = 500, a first re-read of 500 and a second re-read of 501. Under the present lines the first condition is false, the equality test sees 501 and is false too, and the forward message prints. With a single stored re-read of 500 the equal message would print instead. So the two separate reads have to survive in the shared method exactly as they are.

With the new lines that same input gives the same answer. printClockComparison stores 500, finds 500 not below 500, reads 501, finds it not equal to 500, and falls to the else branch. Three clock reads happen and one forward message is printed, whichever of the eleven methods was called.

The backward case is the other one worth tracing. Say t1 = 2000 and the wall clock is then set back so that the first re-read is 1990. Today the first condition holds, the backward message prints and an explicit return leaves the method with only two clock reads made. In the shared method the first condition holds, the message prints, and the else-if is never evaluated because it belongs to the same chain. Again there are two reads and one message.

That shows the explicit return does nothing useful. Nothing follows the if chain in any of these methods, so leaving early and falling out of the chain are the same thing. I drop it while the logic moves into one place. The comment next to it needs rewording for two reasons: it speaks of leaving immediately, and it counts two other comparisons where the chain has only one more. The new wording says that a backward result ends the chain and skips the second comparison with its clock read.

Four of the numbered methods have comments of their own that talk about branches, t1 or the chain as if they stood right underneath. The one on checkClock7 explains why the equality branch needs no early return, which makes no sense once the method is a single call. I rewrite it to say that nothing follows the shared comparison. The ones on checkClock3, checkClock8 and checkClock10 remain true in substance, so I keep their content and point them at printClockComparison, including the 2000, 2001, 2001 example.

For callers nothing should move. All eleven names stay public, keep their void return type, take no arguments and declare no exceptions. An unchecked exception from the decode call would still pass straight through, since neither the shared method nor its callers catch anything. The one visible trace is an additional frame in a stack trace, which I accept.

That additional frame matters in one hypothetical: if StringDecoder.decode looked at its calling method to decide what to return, moving the calls would change the text. It probably depends only on its two arguments, but this should be checked before merging. I carry the arguments over untouched and assume nothing about what they produce.

Timing does not get worse in a way that matters. The additional call happens before t1 is read, so the stretch between t1 and the two later reads contains the same work as now. The chance that a millisecond boundary falls inside that stretch is therefore essentially what it was, and the equal message should remain the common outcome on a steady clock.

A test can capture standard output and call each of the eleven methods, asserting that exactly one println takes place per call and that nothing is thrown. It should not insist on the equal or the forward branch, because which one runs depends on the real clock and a strict assertion would be flaky. Making the clock injectable would allow exact branch tests, but that alters the design of the class and goes beyond removing the duplication. What matters most here is that all eleven methods remain present and still reach the comparison.

@@ -88,15 +88,14 @@
      * different later values. Example: t1 = 500, first re-read 500, second re-read 501, so the
      * else message prints.
      */
-    public void checkClock1() {
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         // Holds only after a backward jump of the wall clock between the two reads, since
         // currentTimeMillis follows system time adjustments.
         if (System.currentTimeMillis() < t1) {
+            // A backward result ends the chain here, so the second comparison and its extra
+            // clock read are skipped.
             System.out.println(StringDecoder.decode("", ""));
-            // Leaves immediately after the backward-clock message, so the other two comparisons
-            // and their extra clock read are skipped.
-            return;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -104,16 +103,12 @@
         }
     }
 
+    public void checkClock1() {
+        printClockComparison();
+    }
+
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void rethrowAsRuntime2() {
@@ -135,19 +130,11 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, since the chain stops at the first
-     * condition that holds.
+     * Exactly one of the three messages is printed per call, since the chain in
+     * printClockComparison stops at the first condition that holds.
      */
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void rethrowAsRuntime3() {
@@ -169,15 +156,7 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -197,27 +176,11 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -233,19 +196,11 @@
     }
 
     /**
-     * The equality branch does not return early, but as the last statement in the chain it still
-     * ends the method after printing.
+     * Nothing follows the shared comparison, so the method ends as soon as one message has been
+     * printed.
      */
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinLoop4() {
@@ -283,19 +238,11 @@
     }
 
     /**
-     * When the first re-read is ahead of t1 and the second re-read is too, the else branch runs;
-     * for example t1 = 2000 with re-reads 2001 and 2001.
+     * When both re-reads in printClockComparison are ahead of t1, its else branch runs; for
+     * example t1 = 2000 with re-reads 2001 and 2001.
      */
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinLoop7() {
@@ -311,15 +258,7 @@
     }
 
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -366,31 +305,15 @@
     }
 
     /**
-     * t1 is taken first so that both comparisons measure later readings against one fixed starting
-     * value.
+     * printClockComparison takes t1 first so that both of its comparisons measure later readings
+     * against one fixed starting value.
      */
     public void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
